The public-opinion feed tests page forward through a tab until the last page, but nothing checks what happens when the user pulls to refresh after paging. A refresh that keeps the second page or appends the first page again would go unnoticed. I want a test showing that refreshing a paged tab brings the list back to its first page. Opening a tab should also be shared rather than copied between tests.

The general-list test opens the feed with shouType 1 and waits for the four tabs. It clicks the third tab's custom view parent and takes that tab's page view from the MyFragmentPagerAdapter via getItem(2). It then drives autoLoadMore on the SmartRefreshLayout: 15 items on the first page, 20 after the second, then the "nothing more" footer. That covers paging forward only. The layout also refreshes, and that is the other half of a paged list: it should fetch page one again and replace what is there. If the screen kept its page counter, or appended the fresh page to the old rows, the user would see 20 or 35 rows after a pull. No test would catch either.

I will add a test that opens the same tab, loads one extra page, and then calls autoRefresh. After the first page it waits for 20 items and RefreshState.None, so the refresh is not started while the load is still running. This follows the reasoning already written down for the two autoLoadMore calls. After the refresh it waits for 15 items and RefreshState.None again. Today the test data gives the third tab exactly two pages, 15 rows and then 5. Going back to exactly 15 is the observable sign that the list was replaced and not extended. The test stops at the item count. I will not check that autoLoadMore is allowed again afterwards, because that depends on the screen resetting the layout's no-more-data flag, and that still has to be checked before it is pinned down.

Both tests need the same steps to reach a tab's page view: click the tab's parent view, then look the fragment up through the ViewPager's adapter. I will move those steps into a small helper that takes the activity, the tabs and the index and returns the page view. The first test then calls it for index 2 and reads the same view as before. Its assertions are unchanged, and the comment about getItem moves with the code into the helper. I prefer a helper to a copy, because the cast chain through ViewPager and MyFragmentPagerAdapter is long and easy to get subtly wrong.

Edge cases: the waitFor for 15 items after the refresh cannot pass early. Just before autoRefresh the list holds 20, and the state check also requires the refresh to have finished. If the screen clears the list while it reloads, the count passes through 0, and that does not satisfy the condition either.

As an example, with the current code a refresh after paging is never exercised, so a list that stays at 20 after the pull passes every test. With the new test the sequence is 15, then 20 after autoLoadMore, then autoRefresh returns true and the count must settle at 15. A screen that appends the first page again would reach 35, and waitFor would fail after its roughly 5 seconds.

@@ -61,10 +61,7 @@
         waitFor(() -> tabs.getTabCount() == 4);
         assertEquals("行业", tabText(tabs, 2));
 
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
-        // getItem(2) returns the fragment of the selected tab, whose view holds the list and its
-        // refresh layout.
-        View page = ((MyFragmentPagerAdapter) ((ViewPager) list.findViewById(R.id.view_pager)).getAdapter()).getItem(2).getView();
+        View page = selectTab(list, tabs, 2);
         RecyclerView feed = page.findViewById(R.id.fragment_list_recyclerview);
         waitFor(() -> feed.getAdapter().getItemCount() == 15);
         SmartRefreshLayout refresh = page.findViewById(R.id.srl_bazaar_detail);
@@ -131,6 +128,32 @@
         assertEquals("1/1", ((TextView) photos.findViewById(R.id.tv_photo_content)).getText().toString());
     }
 
+    @Test
+    public void pullingToRefreshAfterPagingReturnsTheTabToItsFirstPage() {
+        FragmentActivity list = open(YuqingXiangqingListActivity.class, new Intent().putExtra("shouType", 1));
+        XTabLayout tabs = list.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 4);
+        View page = selectTab(list, tabs, 2);
+        RecyclerView feed = page.findViewById(R.id.fragment_list_recyclerview);
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_bazaar_detail);
+        waitFor(() -> feed.getAdapter().getItemCount() == 15);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> feed.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
+
+        // A refresh asks for the first page again, so the 5 items of the second page are dropped
+        // and the list is back at 15 rather than staying at 20 or growing to 35.
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> feed.getAdapter().getItemCount() == 15 && refresh.getState() == RefreshState.None);
+        assertEquals(15, feed.getAdapter().getItemCount());
+    }
+
+    private static View selectTab(FragmentActivity list, XTabLayout tabs, int index) {
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+        // getItem(index) returns the fragment of the selected tab, whose view holds the list and
+        // its refresh layout.
+        return ((MyFragmentPagerAdapter) ((ViewPager) list.findViewById(R.id.view_pager)).getAdapter()).getItem(index).getView();
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setClass points the given intent at the activity, keeping any extras already on it.
         T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
